The side index always shows the full A–Z plus "#", whatever list it sits beside. On the country code screen, many initials have no entries, so touching them highlights a letter, pops the letter dialog and calls the listener for a section that does not exist. The strip should accept the letters it is to show, for example only the initials that really occur, and lay out, draw and hit-test exactly those. If the set is never changed, it should keep behaving as it does now. Replacing the letters during a touch must not leave a stale highlight.

Today the strip is built around one fixed array, LETTERS, holding the 26 capitals and "#". Every part of the view reads that constant directly. onDraw divides the height by LETTERS.length to get the row height and loops over it to draw. onTouchEvent turns the touch Y into a row with the same length and looks the letter up in LETTERS before it calls the listener and fills the dialog. Nothing outside the class can change which letters appear, so the index always offers 27 targets.

That does not fit a list of country codes. Several initials have no entries, and a user who slides onto one of them sees it turn pink and bold, gets the big letter in the dialog and triggers onTouchingLetterChanged for a section the list cannot scroll to. The activity can only ignore the letter, and the user sees a target that does nothing. The screen should be able to hand the strip the initials it actually has.

I plan to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every read of LETTERS in drawing and touch handling then moves to letters. A public setter, setLetters, takes String varargs, and a getter returns a copy. Because the field starts at the default, a caller that never calls the setter gets exactly today's 27 rows, today's sizes and today's callbacks. The activity's existing calls to setTextView and setOnTouchingLetterChangedListener do not change at all.

I also considered a couple of other approaches. One is to keep all 27 rows and only grey out and skip the empty ones. That needs a second set of enabled flags that the caller has to keep in step with the letters, and it still spends space on dead rows. Another is to read the letters from an XML attribute. That would mean a new attrs resource outside this class, and the country list is only known at runtime anyway. A plain setter covers both the dynamic case and the static one.

The setter clones its argument so that a caller reusing its array cannot change what is drawn behind the view's back. The getter clones for the same reason. A null argument restores LETTERS, which gives callers a simple way back to the default. A null or empty entry is rejected with an IllegalArgumentException, because it would either crash in measureText and drawText or produce a row with nothing to tap. An empty array, including a call with no arguments, is allowed and simply shows an empty strip. In onDraw the row height becomes Infinity, the text size falls back to 70% of the width, and the loop does not run. In onTouchEvent the index computes to 0, and since 0 < letters.length is false for an empty array, the touch is ignored.

The subtle part is the state left over from the old set. choose is an index into the array, so after a swap it could point past the end of a shorter array or at a different letter in a longer one. onDraw would then highlight the wrong letter, and the "index != choose" test in the touch handler could keep a real change from firing. So setLetters resets choose to -1, hides the dialog and invalidates. If a finger is still down, the next ACTION_MOVE sees index differ from -1, picks the row under the finger in the new layout, tells the listener and shows the dialog again. The background tint stays as it is until the finger lifts, which matches the touch still being in progress. If the new array equals the current one by Arrays.equals, the setter returns early, so a screen that re-applies the same initials on every refresh does not lose a highlight mid-drag. That needs a java.util.Arrays import.

Layout follows from the existing arithmetic once the constant becomes the field. Take a 540 px tall strip that is 30 px wide. With the default letters, the rows are 20 px. A touch at y 100 gives 100 / 540 * 27 = 5.0, which is index 5, "F". The baseline for C (i = 2) is at 40 + 16 = 56, and the text size is min(30, 20) * 0.7 = 14. If the caller sets only A, C and Z, the rows become 180 px. The same touch at y 100 gives 100 / 540 * 3 ≈ 0.56, which is index 0, "A", and a touch at y 400 gives about 2.22, which is "Z". C now sits at i = 1 with its baseline at 180 + 144 = 324. The text size is min(30, 180) * 0.7 = 21, so the width still bounds the glyphs and letters do not balloon when there are few of them.

The comments need to follow. The class header says the strip is A to Z plus "#" split into 27 equal rows, which becomes false once the set can change. It should describe the default and the one-row-per-letter rule. The choose field's Javadoc says it indexes LETTERS and should say letters. The onDraw example with rows of 20 only holds for the default set, so I qualify it. The touch comment's "outside 0..26" becomes the range of the current array's indexes.

Bounds stay exactly as they are. The default branch still checks index >= 0 and index < letters.length, so touches below the bottom of the view, or a full row or more above its top, are ignored for any set size. The ACTION_UP and ACTION_CANCEL branch still clears choose, hides the dialog and restores the transparent background. The method still returns true for every event. The listener still receives the letter string itself, now from the caller's array, so an activity that maps letters to list positions can pass the same strings it uses as section keys.

I will not touch the colours, the bold highlight or the 70% and 80% factors. They are not part of this need, and changing them would alter what every existing screen looks like. The listener interface and its method name stay as they are, because the activity implements it as an anonymous class.

A test should pin down several things. With no call to setLetters, getLetters equals the 27 default entries and a y of 100 on a 540 px view reports "F". After setLetters("A", "C", "Z"), the same y reports "A" and y 400 reports "Z". Mutating the array passed in afterwards does not change getLetters. setLetters(null) restores the default. A null entry throws. An empty set produces no callback on any touch. Setting a different set during a drag clears the highlight, and the next move reports the letter under the finger. Setting an equal set during a drag keeps the current highlight and fires nothing.

@@ -1,5 +1,7 @@
 /*
- * Vertical index strip with A to Z plus "#". The view height is split into 27 equal rows, and
+ * Vertical index strip, by default A to Z plus "#". Callers may replace the letters through
+ * setLetters, for example with only the initials that have entries. The view height is split into
+ * one equal row per letter, and
  * onDraw centers each letter in its row, drawing the selected one pink and bold. While a finger is
  * down or moving, the touched row becomes choose, the listener is told, and the optional TextView
  * shows the letter. Lifting or cancelling clears choose, hides the TextView and removes the tinted
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条: 按下或滑动到某个字母时回调该字母,并在 TextView 中放大显示
  */
@@ -27,7 +31,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when no letter is touched.
+     * The letters currently shown, one row each. Starts as LETTERS and is only replaced by a copy.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 when no letter is touched.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -52,31 +60,62 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 替换索引字母; 传入 null 恢复默认的 A-Z 和 "#", 不传参数则显示空白索引条
+     */
+    public void setLetters(String... letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        if (Arrays.equals(this.letters, newLetters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // The old index may point past the new array or at a different letter, so any highlight
+        // from a touch in progress is dropped; the next move picks the row under the finger again.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母 (副本)
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) letters.length;
         // The text size is 70% of the smaller of the width and one row's height, so the letters
-        // fit in both directions.
+        // fit in both directions, and a short set of letters does not grow wider than the strip.
         paint.setTextSize(Math.min(width, singleHeight) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFE91E63") : Color.parseColor("#FF666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits 80% of the way down each row. For example, a height of 540 gives
-            // rows of 20, so C (i = 2) is drawn at y 56.
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline sits 80% of the way down each row. For example, with the default 27
+            // letters a height of 540 gives rows of 20, so C (i = 2) is drawn at y 56.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch Y to a row: on a 540px view, y 100 gives 100 / 540 * 27 = 5.0, which is
-        // index 5, "F". Touches above the top or below the bottom fall outside 0..26 and are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch Y to a row: on a 540px view with the default letters, y 100 gives
+        // 100 / 540 * 27 = 5.0, which is index 5, "F". Touches above the top or below the bottom
+        // fall outside 0..letters.length - 1 and are ignored below, as is every touch on an empty
+        // set of letters.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +130,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the row changes, not on every move within the same
                 // letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
